The login tests give the game's OnLoginListener a callback that counts successes but ignores failures entirely, because its onLoginFailed does nothing. A flow that reports a failure to the game, whether next to a success or in place of one, would still pass every check. The expired-session case is the most exposed: it is refused after the game has already been told of a success from the cache. The tests should count failures too and assert that none reach the game, in both the guest and the normal-account scenarios. The guest test should also pin that each login call told the game exactly once.

The listener helper `into` builds an OnLoginListener that appends every `IxriZaUserInfo` it receives to a list. Its `onLoginFailed` body is empty. The tests count successes through `told.size()` and read individual entries with `told.get(0)` and `told.get(1)`, but nothing observes the failure path. The second test ends with a comment saying three login calls gave two successes, "so no call reported twice and one reported none". That conclusion only covers successes. A call that reported a failure, or a success followed by a failure, would leave `told` unchanged or at the same size, and the test would still pass.

This matters most in the normal-account test. There the listener is told synchronously from the cache, and only later does the server refuse the session and the expiry dialog appear. Calling `onLoginFailed` on the game after it has already been told of a success would be easy to do by mistake, and it is exactly what the game must not see twice. The guest test has the same blind spot. Both guest logins end in `manager.guestLogins` growing, but nothing checks that the listener was not also told of a failure along the way.

I want the helper to count failures as well as successes, and each test to check that count. The listener is created inside the test method and the failure can arrive from the server round trip, the same way `TestBackend.await` waits for `guestLogins` and `remoteLogins`. So the counter needs a mutable holder that an anonymous class can capture, and it should be safe to read from the test thread. A plain `int` local cannot be incremented from the anonymous class because captured locals must be effectively final. An `int[]` would work but reads poorly and gives no visibility guarantee. `java.util.concurrent.atomic.AtomicInteger` fits: it comes from the standard library, needs one import, and `incrementAndGet` and `get` say what they do.

Another shape would be to put the counter on `RecordingLoginManager`, next to `jumps`. But the listener is a separate object the game hands in, and its outcomes are the game's view, not the manager's. Keeping the counter next to `told` at the test level mirrors how successes are already recorded. I also considered keeping a one-argument `into(told)` overload for convenience. I am not doing that, because every login call in these tests should be watched for failures, and an overload would make it easy to skip. `into` is private to this test class, so changing its parameters affects no other code. Every call site changes to pass the counter.

In the guest test I declare `AtomicInteger failures` next to `told` and pass it into both login calls. After the first registration is confirmed, and just after the existing check that the report flag is set, I assert the count is still zero. At the end I assert `told.size()` is exactly 2 and `failures.get()` is 0. Today the test reads `told.get(1)` but never checks the size, so a third success from the delayed server response would go unnoticed. With the size pinned, the two guest logins must each have told the game exactly once.

In the normal-account test I declare the counter alongside `told` and thread it through all three `manager.login` calls. The final check stays `assertEquals(2, told.size())` and gains `assertEquals(0, failures.get())` beside it. I reword the comment above them so it no longer overclaims. Two successes and no failure across three calls means no call reported twice or both ways, and the call that jumped to the login screen reported nothing to the listener. I place the failure assertion at the end rather than right after the dialog appears. By then all three calls have run, so one check covers the refused session and the jump.

As an example, take the refused-session call. Under the present lines, suppose the flow told the game of the cached success and later called `onLoginFailed` when the server refused "not-issued". `told` would hold two entries after three calls, `remoteLogins` would stay at 1, and the dialog would show, so the test passes. Under the new lines the same behaviour leaves `failures` at 1, and the final `assertEquals(0, failures.get())` reports expected 0 but was 1. For the guest test, suppose the delayed registration response also called `onLoginSuccess`. Today `told.get(0)` and `told.get(1)` still hold device-keyed entries and nothing fails. With `assertEquals(2, told.size())` the extra entry makes the size 3 and the test fails.

One edge case is timing. The failure count is read after `TestBackend.await` has seen the manager callbacks. A failure that arrives after the refused session's dialog but before the third call is still counted before the final assertion. A failure arriving even later than that would be a race these tests cannot close anyway, and the same holds for the existing success counts. Another edge case is that the jump path probably hands control to the login screen without touching the listener, which is what the existing comment already assumes. The new assertion makes that assumption explicit.

The doc comment on `into` changes to say that it also counts failures and why, so it stays true. Nothing outside the test class is touched. The stub backend, the cache and `BaseLoginManager` are used exactly as before, and every existing assertion keeps its value.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -64,9 +65,12 @@
 
     /**
      * Builds a listener that appends each success to the given list, so the list size counts the
-     * successes over several login calls.
+     * successes over several login calls, and counts each failure, so a flow that reports a
+     * failure next to or instead of a success cannot pass unnoticed. The failure count may be
+     * raised from the server round trip, hence the atomic counter.
      */
-    private static OnLoginListener into(final List<IxriZaUserInfo> told) {
+    private static OnLoginListener into(final List<IxriZaUserInfo> told,
+            final AtomicInteger failures) {
         return new OnLoginListener() {
             @Override
             public void onLoginSuccess(IxriZaUserInfo userInfo) {
@@ -75,6 +79,7 @@
 
             @Override
             public void onLoginFailed() {
+                failures.incrementAndGet();
             }
         };
     }
@@ -91,11 +96,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingLoginManager manager = new RecordingLoginManager();
         List<IxriZaUserInfo> told = new ArrayList<>();
+        AtomicInteger failures = new AtomicInteger();
         // Request counts are taken as baselines because the backend may already have recorded
         // requests, so only the increase is checked.
         int registers = server.requestsTo("/uc/visitor/reg").size();
 
-        manager.login(activity, into(told));
+        manager.login(activity, into(told, failures));
 
         // the game is told at once, as a guest keyed by the device
         assertEquals(deviceId, told.get(0).getUserId());
@@ -110,9 +116,11 @@
         assertEquals(firstSession, cached.getSessionId());
         // The report flag is set once the first registration succeeds.
         assertTrue(cache.getReportGuestId());
+        // A registration that succeeded reported no failure to the game either.
+        assertEquals(0, failures.get());
 
         int logins = server.requestsTo("/uc/visitor/login").size();
-        manager.login(activity, into(told));
+        manager.login(activity, into(told, failures));
 
         assertEquals(deviceId, told.get(1).getUserId());
         TestBackend.await(() -> manager.guestLogins.size() == 2);
@@ -121,6 +129,9 @@
         // Each guest login gets a new session, and the cache follows the server's latest one.
         assertFalse(secondSession.equals(firstSession));
         assertEquals(server.users.find(deviceId).sessionid, secondSession);
+        // Two logins gave two successes and no failure, so each call told the game exactly once.
+        assertEquals(2, told.size());
+        assertEquals(0, failures.get());
     }
 
     @Test
@@ -130,6 +141,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingLoginManager manager = new RecordingLoginManager();
         List<IxriZaUserInfo> told = new ArrayList<>();
+        AtomicInteger failures = new AtomicInteger();
         UserCenterEndpoints.Account account = server.users.create(null, UserCenterEndpoints.NORMAL);
         account.name = "n" + System.nanoTime() + "@example.com";
         // Only sessions issued this way are ones the stub server will accept.
@@ -137,7 +149,7 @@
 
         // a session the server issued: the game is told at once, the server confirms it
         cache.saveLastLoginedAccount(new Gson().toJson(issued));
-        manager.login(activity, into(told));
+        manager.login(activity, into(told, failures));
         assertEquals(issued.sessionid, told.get(0).getAuthId());
         TestBackend.await(() -> manager.remoteLogins.size() == 1);
         assertEquals(issued.userid, manager.remoteLogins.get(0).getUserId());
@@ -147,7 +159,7 @@
         // a session it did not issue: refused, the expiry dialog is shown and auto-login is off
         issued.sessionid = "not-issued";
         cache.saveLastLoginedAccount(new Gson().toJson(issued));
-        manager.login(activity, into(told));
+        manager.login(activity, into(told, failures));
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -159,10 +171,11 @@
         assertEquals(1, manager.remoteLogins.size());
 
         // the next start sends the user to the login screen
-        manager.login(activity, into(told));
+        manager.login(activity, into(told, failures));
         assertEquals(1, manager.jumps);
-        // Three login calls gave the listener two successes, so no call reported twice and one
-        // reported none.
+        // Three login calls gave the listener two successes and no failure, so no call reported
+        // twice or both ways, and one reported nothing at all.
         assertEquals(2, told.size());
+        assertEquals(0, failures.get());
     }
 }
